The SI unit system describes its units as the ones FDS reads and writes, yet a unit can only be asked for by its integer key. FDS names units as plain text, such as kW/m2, kg/m2/s, C or 1/m, and code that holds such a text has no way here to reach the matching unit. Make it possible to get the unit from the text. A lone C must mean a temperature, while C inside a compound such as C/m must mean a temperature step. Unrecognised text should yield null. Existing key lookups must keep their results.

The class comment says that the units here are the ones FDS reads and writes, and that values are converted through this system when records are parsed and rendered. The static access it gives is built around integer keys: callers write things like SIUS.unit(44) or SIUS.newud(0.0, 33). That works while the caller already knows which quantity it handles. It does not help when the only thing at hand is a unit written as text.

FDS writes units in plain ASCII, with a power as a bare digit and each divisor behind its own slash: kW/m2, kg/m2/s, m2/s2. A caller with such a text has to keep its own mapping to a key, and several keys can share one unit, so the mapping from text to key is not even unique. What the caller really wants is the Unit, and this class is the natural owner of that knowledge.

One route is a flat table from complete texts to units. I decide against it. Every combination would need its own entry, and a text like kg/m3 would be unknown until somebody thought of it. The notation is regular enough to read by its parts, so a small table of symbols plus a rule for powers and slashes covers the combinations without listing them.

Another route is to let the unit library parse the text. I do not want to rest on that, because its own format is probably geared to its own symbols and raised powers, and the treatment of C below is a decision that belongs to this program. Reading the text here keeps the accepted notation explicit and narrow.

The delicate point is Celsius. On its own, C is a point on a scale with an offset from kelvin. In C/m it is a difference, and the offset must play no part. The constructor already deals with this for ATM_GRAD: it takes kelvin, gives it the Celsius symbol through alternate, and divides by metre. The text C/m has to give the same thing, so I lift that stepped unit into a constant, TEMP_STEP_UNIT, and let both the constructor and the symbol table use it. ATM_GRAD is still built from kelvin with the same symbol and the same division, so its unit does not change.

With that constant the rule becomes simple. The new unitFromText first checks whether the trimmed text is exactly C and returns SI.CELSIUS. In every other case the symbol C comes from the table, where it stands for the step. This needs no flag passed around to tell a lone symbol from a compound one, and it also gives a sensible answer for a power of C, where an offset scale would be meaningless.

Static order matters here. The s_instance field runs the constructor during class initialisation, and the constructor uses K_UNIT and now TEMP_STEP_UNIT. If the new constant stood below s_instance, it would still be null when ATM_GRAD is set and the class would fail to load. So it goes above, the symbol table follows it because the table stores it, and s_instance comes last with a short comment that says why.

Take kW/m2. At present the static unit method accepts an int, so this text cannot be passed at all. With the new method the text splits into kW and m2. The first factor has no power and gives the kilowatt; the second matches as symbol m with power 2 and gives the square metre. Dividing the two yields kilowatts per square metre. For kg/m2/s the loop divides twice, first by the square metre and then by the second, which is a mass flux.

For 1/m the first part is the digit 1, which is no symbol, so it is accepted as Unit.ONE in the leading position only, and the division gives the inverse metre. The text 1 alone gives Unit.ONE as well. For mol/mol the two moles cancel. For C/m the result is the temperature step per metre, the same construction that ATM_GRAD uses.

Text that does not fit gives null. I prefer that to an exception, since a text read from a file may well hold a unit that this program has no use for, and the caller is the one who can decide what to do then. One unknown part is enough: in kW/foo the divisor is null, so the whole result is null and not a misleading kilowatt. I split with a negative limit so that a trailing slash keeps its empty part; kW/ therefore gives null too, where the plain split would quietly drop the empty part and return kW. An empty text fails the pattern and ends the same way.

Symbols stay case sensitive. Lower-case k and upper-case K, or m and M, carry different meanings in unit notation, and folding case would turn a typing slip into a wrong unit. Blanks around the text and around each slash are trimmed, which is harmless. Brackets, multiplication signs and fractional powers are not accepted, so a root such as the one in K_UNIT cannot be written this way. That is a limit I accept, and the comment on the method describes the notation it does read.

The symbols I include are metre, second, kilogram, mole and kelvin, the common prefixed forms, joule, watt, newton and pascal, and the non-SI ones: minute, litre, bar, degree, percent and parts per million. A further symbol is one more entry in the table. Nothing needs to change for those who use keys: unit and newud keep their signatures and bodies, and the instance only gains a shared constant where it had an inline expression.

A test should pin down kW/m2, kg/m2/s, 1/m, %/m and mol/mol by converting a value to the unit of the fitting key and expecting the same number. Comparing by conversion is safer than by equality, because a product built in another order may not compare equal in the library; that would have to be checked. It should also assert that C is SI.CELSIUS, that one C/m converts to one ATM_GRAD unit without any offset, and that kW/, kW/foo and KW all give null.

@@ -1,4 +1,9 @@
 package eltabex.unitsystem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -8,13 +13,24 @@
 
 /**
  * The SI unit system. Its units are the ones FDS reads and writes, so values are also converted
- * through it when records are parsed and rendered.
+ * through it when records are parsed and rendered. A unit is found either by its unit key or by the
+ * plain text FDS uses for it, such as kW/m2.
  */
 public class SIUS extends UnitSystem {
 
 	/** the sprinkler K-factor unit, L/(min·bar^½) */
 	static final Unit K_UNIT = NonSI.LITER.divide(NonSI.MINUTE).divide(NonSI.BAR.root(2));
 
+	/** a step in temperature: kelvin, shown with the Celsius symbol */
+	private static final Unit TEMP_STEP_UNIT = SI.KELVIN.alternate(SI.CELSIUS.toString());
+
+	/** one factor of a unit text: a symbol and an optional power, such as the m2 of kW/m2 */
+	private static final Pattern TEXT_FACTOR = Pattern.compile("([A-Za-z%]+)([1-9])?");
+
+	/** the units by their symbols in unit texts */
+	private static final Map<String, Unit> TEXT_UNITS = createTextUnits();
+
+	// stays below the unit constants, because the constructor uses them
 	private static final SIUS s_instance = new SIUS();
 
 	private final Unit[] d_units = new Unit[MICRO_LENGTH + 1];
@@ -29,8 +45,8 @@
 		put(TIME, s);
 		put(RTI, m.multiply(s).root(2));
 		put(DENSITY, kg.divide(m3));
-		// a temperature gradient: kelvin, shown with the Celsius symbol, per metre
-		put(ATM_GRAD, k.alternate(SI.CELSIUS.toString()).divide(m));
+		// a temperature gradient: a step in temperature, not a point on the scale, per metre
+		put(ATM_GRAD, TEMP_STEP_UNIT.divide(m));
 		put(ACCEL, m.divide(s.pow(2)));
 		put(AMBIENT_PRESSURE, SI.PASCAL);
 		put(VELOCITY, m.divide(s));
@@ -119,6 +135,34 @@
 		put(MICRO_LENGTH, SI.MICRO(m));
 	}
 
+	private static Map<String, Unit> createTextUnits() {
+		Map<String, Unit> units = new HashMap<String, Unit>();
+		units.put("m", SI.METER);
+		units.put("mm", SI.MILLI(SI.METER));
+		units.put("um", SI.MICRO(SI.METER));
+		units.put("s", SI.SECOND);
+		units.put("min", NonSI.MINUTE);
+		units.put("kg", SI.KILOGRAM);
+		units.put("g", SI.GRAM);
+		units.put("mg", SI.MILLI(SI.GRAM));
+		units.put("mol", SI.MOLE);
+		units.put("K", SI.KELVIN);
+		// within a compound; a C on its own is a temperature, see unitFromText
+		units.put("C", TEMP_STEP_UNIT);
+		units.put("J", SI.JOULE);
+		units.put("kJ", SI.KILO(SI.JOULE));
+		units.put("W", SI.WATT);
+		units.put("kW", SI.KILO(SI.WATT));
+		units.put("N", SI.NEWTON);
+		units.put("Pa", SI.PASCAL);
+		units.put("bar", NonSI.BAR);
+		units.put("L", NonSI.LITER);
+		units.put("deg", NonSI.DEGREE_ANGLE);
+		units.put("%", NonSI.PERCENT);
+		units.put("ppm", Unit.ONE.times(1e-6));
+		return units;
+	}
+
 	private void put(int key, Unit unit) {
 		d_units[key] = unit;
 	}
@@ -132,6 +176,38 @@
 		return s_instance.getUnit(unit);
 	}
 
+	/**
+	 * Reads a unit text as FDS writes it: a symbol with an optional power, then any number of divisors,
+	 * each behind a slash, such as kW/m2, kg/m2/s or 1/m. Upper and lower case differ.
+	 *
+	 * @return the unit, or null if any part of the text is not known
+	 */
+	public static Unit unitFromText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("C")) {
+			return SI.CELSIUS;
+		}
+		// the negative limit keeps an empty part after a trailing slash, which is then rejected
+		String[] factors = trimmed.split("/", -1);
+		Unit result = factors[0].trim().equals("1") ? Unit.ONE : textFactor(factors[0]);
+		for (int i = 1; i < factors.length && result != null; i++) {
+			Unit divisor = textFactor(factors[i]);
+			result = divisor == null ? null : result.divide(divisor);
+		}
+		return result;
+	}
+
+	/** @return the unit of a single factor of a unit text, or null if it is not known */
+	private static Unit textFactor(String text) {
+		Matcher matcher = TEXT_FACTOR.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Unit unit = TEXT_UNITS.get(matcher.group(1));
+		String power = matcher.group(2);
+		return unit == null || power == null ? unit : unit.pow(Integer.parseInt(power));
+	}
+
 	/** @return the value in the SI unit for the given unit key */
 	public static UnitDouble newud(double value, int unit) {
 		return new UnitDouble(value, unit(unit));
